The add-to-my-book flow does some of its UI work on OkHttp's background thread. When addwords answers with code "438", the "words already added" toast is raised straight from the network callback instead of from the main thread. That toast most likely fails there rather than appearing.

Loading the user's books has a similar problem. The getbooklist response is parsed and the shared book list is cleared and refilled off the main thread, even though the picker's adapter is bound to that list.

All notices and all changes to state the views depend on should happen on the main thread. The visible behaviour should otherwise stay the same.

The file's own comments say every result must reach the views through runOnUiThread. Two spots in the add-word flow break that rule. In saveWordList, the check for code "438" calls showToast("已有单词不重复添加") directly inside onResponse, which runs on an OkHttp worker thread. showToast probably wraps an Android Toast. Creating one on a thread without a Looper throws a RuntimeException, and the surrounding try only catches JSONException. So the duplicate-word path most likely ends in a crash on the worker thread instead of a notice. In the same method, the success runnable closes the picker and shows "添加成功" only when the code is not "438".

The second spot is in wordBookList. After the "200" check, the code runs new Gson().fromJson(json, WordBookListBean.class) on the worker thread. Still on that thread, it clears mWordList and calls addAll on it. Only the loading-dialog dismissal and selectMyBook are posted to the UI thread. But mWordListAdapter is given mWordList itself through setNewData, so the adapter keeps a reference to that exact list. onActivityResult and creatWordBook can both start wordBookList. If the adapter is still attached to a RecyclerView when the list is cleared from another thread, the adapter's view of its data can change under it mid-layout. initData avoids this by doing its Gson parse and all list refills inside runOnUiThread. wordBookList should follow the same pattern.

A third, smaller effect comes from the same shape. The dismissal runnable is posted only inside the if (wordBookBean != null) branch. If the parse ever yields null, the loading dialog stays up with nothing to close it. fromJson only returns null for empty input, and that input would already fail the JSONObject check, so this is mostly theoretical. Still, moving the whole block into one runnable that dismisses first and then checks the bean closes that gap for free.

For wordBookList, the fix is to post a single runnable right after the code check. It dismisses the loading dialog, parses json, returns early if the bean is null, clears and refills mWordList, and calls selectMyBook(mWordList.size()). json is an effectively final local, as it already is in initData's runnable, so capturing it compiles as before. The order seen on screen stays the same: the dialog closes, then the picker opens with the fresh size.

Another option would be to keep the parse on the worker thread, fill a new local list, and post only the swap into mWordList. That does avoid touching the bound list off-thread. But it splits the logic across two threads for no real gain, since these lists are small. It is also less consistent with initData, which the file's comments hold up as the pattern.

For saveWordList, I move the "438" toast out of the worker-thread code and into the existing success runnable. There, after dialog.dismiss(), an if/else shows either "已有单词不重复添加" or "添加成功". The "200"/"438" acceptance test and the error branch for other codes do not change. The only visible difference is ordering: the duplicate notice now appears after the loading dialog and the picker close, not before. That is arguably better, since the notice is no longer hidden behind the sheet. The comment above the check currently says "438" "shows its own notice, then follows the success path", which would become false, so I rewrite it. The field comment on mWordList should also say the refill now happens on the UI thread.

Here are two examples. Suppose addwords returns {"code":"438"}. Today showToast runs on the OkHttp thread and most likely throws before the success runnable is even posted, so the picker stays open and the loading dialog stays up. With the change, the runnable dismisses the loading dialog, closes the picker, and shows "已有单词不重复添加". Suppose instead addwords returns {"code":"200"}. Both today and afterwards, the picker closes and "添加成功" appears. For getbooklist returning "200" with two books, the result is unchanged: the picker opens listing two books. Only the thread that fills mWordList differs.

A test should pin down that a "438" response produces the duplicate notice and closes the picker without the success toast, and that a "200" response still shows "添加成功". For getbooklist, it should check that mWordList holds the returned books when selectMyBook runs, and that the loading dialog is dismissed in every branch.

@@ -122,7 +122,7 @@
     private List<CommonWordListBean.DataBean.WordListBean> mAllList = new ArrayList<>();
     /**
      * The user's own books from getbooklist, handed to mWordListAdapter in selectMyBook. It is
-     * cleared and refilled on each fetch.
+     * cleared and refilled on the UI thread on each fetch, just before the picker is built.
      */
     private List<WordBookListBean.DataBean> mWordList = new ArrayList<>();
     private RecyclerView mDialogRecycle;
@@ -367,26 +367,28 @@
                         });
                         return;
                     }
-                    // Here the parse and the mWordList refill run on the worker thread. Only
-                    // dismissing the dialog and opening the picker are posted to the UI thread.
-                    WordBookListBean wordBookBean = new Gson().fromJson(json, WordBookListBean.class);
-                    if (wordBookBean != null) {
-                        if (mWordList.size() > 0) {
-                            mWordList.clear();
-                        }
-                        mWordList.addAll(wordBookBean.getData());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (LoadingDialog.getInstance(mContext).isShowing()) {
-                                    LoadingDialog.getInstance(mContext).dismiss();
-                                }
-                                // Passes the fresh size so the picker can choose between its list
-                                // and its empty-state text. Each call builds a new sheet.
-                                selectMyBook(mWordList.size());
-                            }
-                        });
-                    }
+                    // The parse, the mWordList refill and the picker all run on the UI thread, so
+                    // the list mWordListAdapter is bound to only changes there. The loading dialog
+                    // is dismissed first, even when the body parses to null.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (LoadingDialog.getInstance(mContext).isShowing()) {
+                                LoadingDialog.getInstance(mContext).dismiss();
+                            }
+                            WordBookListBean wordBookBean = new Gson().fromJson(json, WordBookListBean.class);
+                            if (wordBookBean == null) {
+                                return;
+                            }
+                            if (mWordList.size() > 0) {
+                                mWordList.clear();
+                            }
+                            mWordList.addAll(wordBookBean.getData());
+                            // Passes the fresh size so the picker can choose between its list
+                            // and its empty-state text. Each call builds a new sheet.
+                            selectMyBook(mWordList.size());
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -676,11 +678,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
-                    // Code "438" is accepted alongside "200". It shows its own notice, then
-                    // follows the success path without the success toast.
-                    if (code.equals("438")) {
-                        showToast("已有单词不重复添加");
-                    }
+                    // Code "438" is accepted alongside "200". It follows the success path and
+                    // shows its own notice there instead of the success toast.
                     // Any other code shows the server's msg and leaves the picker open so the user
                     // can pick again.
                     if (!code.equals("200") && !code.equals("438")) {
@@ -705,7 +704,11 @@
                             }
                             // Closes the picker sheet saved by selectMyBook.
                             dialog.dismiss();
-                            if (!code.equals("438")) {
+                            // Both notices are shown here, on the UI thread, after the picker
+                            // closes.
+                            if (code.equals("438")) {
+                                showToast("已有单词不重复添加");
+                            } else {
                                 showToast("添加成功");
                             }
                         }
